How long the clock popup stays open is fixed by its mode: about 11.5, 11 or 7 seconds, or until tapped for any other mode. Callers need a way to choose their own display time, for example shorter or longer announcements, without affecting the spoken content.

Today `mode` does two jobs. In the constructor it picks the announcement (mode 1 builds the normal one, anything else the warning one). In `show()` the `switch (mode)` posts `dismissTask` after 3500 + 8000 ms for `TYPE_ONE`, 3000 + 8000 ms for `TYPE_TWO`, 3000 + 4000 ms for `TYPE_THREE`, and posts nothing for any other mode. A caller who wants the normal announcement with a shorter popup, or the warning one held for a custom time, cannot ask for it. The only way would be to pick a different mode, and that also changes what is spoken.

A new mode value would tie the duration to a voice choice again, and a new constructor parameter would touch every call site. I prefer an optional setter, `setDisplayDuration(long millis)`, kept in a `displayDuration` field. It returns the dialog, so it chains into the existing `new ClockDialog(...).show()` pattern. When the value is positive, `show()` posts `dismissTask` with that delay and returns before the switch. When it is not positive, the switch runs exactly as it does now. All existing callers (modes 1, 2 and 3) set nothing, so they keep their current timings.

Some edge cases. Zero or a negative value means "not set", so it falls back to the mode timing and cannot cause an instant or bogus dismissal. The duration is read only in `show()`, so setting it after `show()` has no effect on the task that is already posted. I will say that in the doc comment. For a mode outside 1 to 3, a positive duration now gives a timer where there was none, which is the point of the option. The comment above the switch has to mention that the explicit duration takes precedence. The window setup earlier in `show()` is untouched, because the early return comes after it.

Two examples. `new ClockDialog(activity, 25, 1).show()` still posts the dismissal at 11500 ms. `new ClockDialog(activity, 25, 1).setDisplayDuration(5000).show()` speaks the same normal announcement but posts the dismissal at 5000 ms. A test should check both cases, plus that `setDisplayDuration(0)` leaves mode 3 at 7000 ms.

@@ -42,6 +42,17 @@
 	private Activity activity;
 	/** 显示模式，决定播放的语音和显示的时长*/
 	private int mode;
+	/** 调用方指定的显示时长（毫秒），大于0时覆盖按模式决定的时长 */
+	private long displayDuration = 0;
+
+	/**
+	 * Sets how long the dialog stays open, overriding the mode's delay when positive. Must be
+	 * called before show(); zero or a negative value keeps the delay chosen by mode.
+	 */
+	public ClockDialog setDisplayDuration(long millis) {
+		displayDuration = millis;
+		return this;
+	}
 
 
 	public ClockDialog(Activity context, int clock, int time) {
@@ -163,8 +174,13 @@
 			}
 		}
 		
-		// Mode 1 closes after 11500 ms, mode 2 after 11000 ms and mode 3 after 7000 ms; any other
-		// mode has no timer and closes only on a tap.
+		// A positive duration set by the caller wins. Otherwise mode 1 closes after 11500 ms, mode 2
+		// after 11000 ms and mode 3 after 7000 ms; any other mode has no timer and closes only on a
+		// tap.
+		if (displayDuration > 0) {
+			handler.postDelayed(dismissTask, displayDuration);
+			return;
+		}
 		switch (mode) {
 		case TYPE_ONE:
 			handler.postDelayed(dismissTask, 3500 + 8000);
